When a pull-to-refresh fails on the transaction list, the full error screen replaces records the user can already see. The next load-more then asks for page 1 again, and failed loads look like successful ones. A failed refresh should keep the loaded list, and both kinds of failure should show as failed.

Right now showLoadError always calls finishRefresh() and then switches to the full Error state. That is right for the first load, when nothing is listed yet. It is wrong for a pull-to-refresh that fails while the adapter already holds several pages. The user loses sight of the records because of one failed request. There is a second, quieter problem. onRefresh has already set pageIndex back to 1 before the request went out. If that request fails, nothing moves pageIndex forward again, so the next load-more calls applyTrans(1, 20). showTransResult would then append page 1 a second time onto the list. Also, both finishRefresh() and finishLoadMore() are called without arguments, so the refresh layout reports each failure as a success.

For the fix, showLoadError first ends the refresh with finishRefresh(false). It then checks adapter.getItemCount(). If nothing is listed, it shows the Error state as before, and that state's retry listener still reloads page 1. If items are listed, it leaves the list in place and rebuilds pageIndex from the item count. I considered keeping a separate saved page index from before the refresh. That would spread the change into onRefresh as well. The item count already encodes how many 20-item pages were shown, because every page request in this screen uses 20. Rounding up to whole pages matches how pageIndex advances today: every non-empty page moves it forward by one, even a short last page.

Some examples with a failed refresh: 45 listed items give (45 + 19) / 20 + 1 = 4. That matches the three pages loaded, since pageIndex would have been 4 before the refresh. 40 items give 3. With 0 items, the user still sees the Error view. showActionError gets finishLoadMore(false), so a failed load-more ends as failed. It still keeps the list and pageIndex, so the same page is asked for again. Its comment needs to say that now.

A test should pin down three things. A failed refresh with 45 items keeps the items and leaves pageIndex at 4. A failed first load still reaches the Error state. A failed load-more leaves pageIndex unchanged.

@@ -85,11 +85,20 @@
         transListView.setAdapter(adapter);
     }
     /**
-     * Shows the full error state, whose retry listener reloads page 1.
+     * Shows the full error state, whose retry listener reloads page 1, when nothing is listed yet.
+     * When a refresh fails while items are already listed, the list stays visible, the refresh is
+     * marked as failed and pageIndex is set back past the pages already shown, so load-more does
+     * not append page 1 again.
      */
     @Override
     public void showLoadError(Object error) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // Pages are requested 20 at a time, so the listed items cover this many pages.
+            pageIndex = (itemCount + 19) / 20 + 1;
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorState.Error);
     }
     @Override
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Only ends the load-more animation. The list and pageIndex are kept, so the next load-more
-     * asks for the same page again.
+     * Ends the load-more animation as failed. The list and pageIndex are kept, so the next
+     * load-more asks for the same page again.
      */
     @Override
     public void showActionError(Object error) {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
